When changing a supplier's term ID goes wrong, the user is told nothing. An unreadable or non-positive record key, a server that does not answer or refuses, and an unexpected error all end in silence. The worst case is a change the server has accepted but that cannot be read back: an error there looks like a failure, and a missing row still gets the done message over old values. Every failure should produce a dialog saying whether the supplier is unchanged, unconfirmed, or saved but possibly out of date on screen, with a short reason. Cancelling or keeping the same term stays silent.

The comment at the head of the class states the present policy openly: any failure or cancel along the way ends the action without a message. For a cancel that is right, because the user has just decided not to go on. For a failure it is not, because the user has picked a term, sees nothing happen, and has to guess whether the supplier now carries it.

The silence has several sources in update. A missing application home simply returns. An unreadable recKey or termId is logged and returns. A recKey that is not strictly positive is logged at info level and returns. A reply that is absent, negative or without the message ID OK returns without even a log line. Everything else falls into the outer catch, which writes "error acting" to the log and stops there.

These cases do not mean the same thing to the user, and that is the real design question. Before the web-service call is made, nothing can have changed on the server. Once the call has started, a missing or unfavourable answer leaves the result open, since a request can be carried out even though its reply is lost. After an OK reply the change is saved, and only the copy held by the client can be wrong. A single "update failed" text would be false in the third case and overconfident in the second.

So I want the method to remember how far it has got. A small private enum, Progress, with NOT_SENT, UNCONFIRMED and SAVED fits this well, because each constant can carry the sentence that is true from that point on, together with the dialog type. NOT_SENT and UNCONFIRMED use the error type, while SAVED uses the warning type, as the main thing the user asked for has in fact been done.

The local variable has to be declared before the outer try, otherwise the catch cannot read it. That catch is where the value matters most: it receives exceptions from every phase and has no other way to tell them apart. The switch to UNCONFIRMED comes just before the service call rather than after it, so an exception thrown by the call itself is already counted as an open result. The switch to SAVED comes only after the reply has passed all the checks.

An alternative would be separate try blocks around the selection, the call and the read-back, each with its own catch. That would nest the method further and repeat the logging, and a line later placed between two blocks could easily end up with the wrong message. One variable that only moves forward keeps the present flow of early returns and leaves a single outer handler.

Take a supplier with recKey 15 and the chosen term N30, where the server replies OK but the query that reads the row back throws. Under the present lines the exception reaches the outer catch, is logged, and the user sees nothing, although the server has accepted N30. Under the new lines progress is SAVED at that moment, so a warning says that the new term ID was saved, that the supplier shown may be out of date and that it should be reloaded, followed by the remark that an unexpected error occurred.

The same supplier with an empty result from the query is a quieter version of that problem. At present the block that copies termId, lastupdate and lastupdateUserId is skipped and the done message appears, while the bean still holds its old term. I treat this as a failed refresh: the user gets the SAVED warning with the reason that the supplier could not be read back, and the done message is not shown. When a row does come back, the three properties are copied and the list is merged in the same order as today, and the done message keeps its text from the bundle.

For a second input, recKey 0, the comparison of zero with recKey gives 0, which satisfies the condition, so today the method writes "recKey is less than zero" and returns. It still does both, but in between it shows that the term ID was not changed and that the record key 0 is not valid. I leave the log text alone, even though it is slightly inaccurate for zero, because rewording it has nothing to do with informing the user.

The reply check needs to be divided differently. Today the first condition joins "not responsive" and "not positive", and the second looks at the message ID. I want the absent reply on its own, because there is probably no usable object behind it to ask for a message ID. The negative reply and the wrong ID can share one branch that names the ID the server sent. If a reply carries no ID, the text reads "null" at that place, which is plain but accurate, and the sentence before it still tells the user to check the supplier. Both branches stay UNCONFIRMED, since I do not want to claim that a refusal always means nothing was stored.

The wording is English and sits in the class. The resource bundle would be the better home in the long run, but asking it for a key it does not contain throws an exception, and that would happen precisely while a failure is being reported. Reusing MESSAGE_DONE is clearly no option. Moving the sentences into the bundle later is easy, because the three main ones live together in the enum. The dialog title can be shared already: it is the action's own name, as for the done message.

The dialog goes through one helper, showProblem, which joins the sentence from Progress with the reason. It catches and logs anything thrown while the dialog is being displayed. Without that, the call inside the outer catch could let an exception leave update, whereas today that handler only logs. If the done dialog itself fails after a complete refresh, the user is told that the screen may be out of date, which is overcautious but harmless.

For callers nothing moves. The supplier screen constructs this action with its view, its block and the application home, and the constructor keeps that signature. The enum and the helper are both private. Two comments need to follow the behaviour besides the one at the head: the one promising a return without a dialog after a bad reply, and the one saying that only the done message appears when no row is found. The remark about an unreadable recKey should mention that it is now reported as well.

A test should pin down the mapping from phase to message rather than the exact punctuation. The useful cases are a recKey of 0 and a non-numeric one, giving the unchanged text; a call that throws, an absent reply and a reply with an ID other than OK, giving the unconfirmed text; and an OK reply followed by either an exception or an empty list, giving the saved warning and no done message. One more case should check that a complete run shows only the done message, and another that a cancelled selection shows nothing. The dialogs and the service call are static or created in place, so such tests probably need a mocking tool that can intercept them.

@@ -3,7 +3,9 @@
  * through the common web-service call. update reads termId and recKey from the bean, opens a term
  * list-of-values dialog, and sends an UPDATETERMID request. After an OK reply it re-reads the
  * supplier by recKey, copies the server's termId and last-update fields into the bean, and merges
- * the fetched entity. Any failure or cancel along the way ends the action without a message.
+ * the fetched entity. A cancelled dialog or an unchanged term ends the action without a message.
+ * Any failure ends it with a dialog that tells the user whether the supplier is unchanged, whether
+ * the change is unconfirmed, or whether it was saved but the supplier shown may be out of date.
  */
 package com.solrolin.app.supplier;
 
@@ -49,6 +51,34 @@
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("supplier", BundleControl.getLibBundleControl());
 
+    /**
+     * How far an update has got. Each step carries the text that tells the user what a failure
+     * from that point on means for the supplier.
+     */
+    private enum Progress {
+
+        /**
+         * Nothing has been sent to the server.
+         */
+        NOT_SENT("The term ID was not changed.", JOptionPane.ERROR_MESSAGE),
+        /**
+         * The request has been started, but no OK has come back. The server may have acted on it.
+         */
+        UNCONFIRMED("The server did not confirm the new term ID.\nPlease check the supplier before trying again.", JOptionPane.ERROR_MESSAGE),
+        /**
+         * The server has replied OK. Only the supplier held by this client can be out of date.
+         */
+        SAVED("The new term ID was saved, but the supplier shown here may be out of date.\nPlease reload it.", JOptionPane.WARNING_MESSAGE);
+
+        private final String text;
+        private final int messageType;
+
+        Progress(String text, int messageType) {
+            this.text = text;
+            this.messageType = messageType;
+        }
+    }
+
     public SupplierUpdateTermIdAction(View clientEnquiryView, Block block, ApplicationHome applicationHome) {
         super(clientEnquiryView, block);
         postInit();
@@ -59,9 +89,12 @@
 
     @Override
     public void update(Object beanCopyToUpdate) {
+        // Declared outside the try so that the outer catch knows what a failure means.
+        Progress progress = Progress.NOT_SENT;
         try {
             final ApplicationHome applicationHome = super.getApplicationHome();
             if (applicationHome == null) {
+                showProblem(progress, "The application home is not available.");
                 return;
             }
 
@@ -70,16 +103,18 @@
             try {
                 termId = BeanUtils.getProperty(beanCopyToUpdate, PROPERTY_TERM_ID);
                 // A recKey that is null or not numeric makes the BigDecimal constructor throw,
-                // which is caught here, logged, and ends the update.
+                // which is caught here, logged, reported to the user, and ends the update.
                 recKey = new BigDecimal(BeanUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY));
             } catch (Exception ex) {
                 LOG.error("error getting properties", ex);
+                showProblem(progress, "The term ID or record key of the supplier could not be read.");
                 return;
             }
 
             // Only a strictly positive recKey goes on; for example, recKey 0 or -2 stops here.
             if (BigDecimal.ZERO.compareTo(recKey) >= 0) {
                 LOG.info("recKey is less than zero");
+                showProblem(progress, "The record key " + recKey + " of the supplier is not valid.");
                 return;
             }
 
@@ -94,35 +129,47 @@
             // Fields are joined with ^ as name^=^value pairs; for example, recKey 15 and term N30
             // give "REC_KEY^=^15^TERM_ID^=^N30".
             final String params = "REC_KEY^=^" + recKey + "^TERM_ID^=^" + newTermId;
+            // Set before the call, because a call that throws may still have reached the server.
+            progress = Progress.UNCONFIRMED;
             final ReturnValueManager returnValueManager = new EpbWebServiceConsumer().
                     consumeCommonWsInterface(applicationHome.getCharset(), "commonWsAction", "UPDATETERMID", "SUPPLIER",
                             EpbSharedObjects.getSiteNum(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getLocId(),
                             EpbSharedObjects.getUserId(), params, null, null, null, null, null, null, null, null, null);
             
             // The update counts only when the response is present, positive, and carries the
-            // message ID "OK"; otherwise the method returns without a dialog.
-            if (!EpbWebServiceConsumer.isResponsive(returnValueManager) || !EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
-                return;
-            }
-            if (!OK.equals(returnValueManager.getMsgID())) {
-                return;
-            }
+            // message ID "OK"; otherwise the user is told that the change is unconfirmed, along
+            // with the message ID if there was a response at all.
+            if (!EpbWebServiceConsumer.isResponsive(returnValueManager)) {
+                showProblem(progress, "The server did not respond.");
+                return;
+            }
+            if (!EpbWebServiceConsumer.isPositiveResponse(returnValueManager) || !OK.equals(returnValueManager.getMsgID())) {
+                showProblem(progress, "The server answered with message ID " + returnValueManager.getMsgID() + ".");
+                return;
+            }
+            // From here on the server has the new term, whatever happens to the refresh below.
+            progress = Progress.SAVED;
             
             // The row is read back from the database so that the bean shows the server's own
             // termId, lastupdate and lastupdateUserId rather than the locally chosen value. The
             // fetched list is then passed to mergeOrPersistEntityBeanWithRecKey. If no row comes
-            // back, only the done message appears.
+            // back, the bean keeps its old values, so the user is warned that it may be out of
+            // date and the done message is not shown.
             final List<Object> onlineEntities = EPBRemoteFunctionCall.pullEntities("SELECT * FROM SUPPLIER WHERE REC_KEY = ?", new Object[]{recKey}, Supplier.class);
-            if (!onlineEntities.isEmpty()) {
-                PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_TERM_ID, ((Supplier) onlineEntities.get(0)).getTermId());
-                PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_LASTUPDATE, ((Supplier) onlineEntities.get(0)).getLastupdate());
-                PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_LASTUPDATE_USER_ID, ((Supplier) onlineEntities.get(0)).getLastupdateUserId());
-                EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(onlineEntities);
-            }
+            if (onlineEntities.isEmpty()) {
+                showProblem(progress, "The supplier could not be read back from the server.");
+                return;
+            }
+            final Supplier onlineSupplier = (Supplier) onlineEntities.get(0);
+            PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_TERM_ID, onlineSupplier.getTermId());
+            PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_LASTUPDATE, onlineSupplier.getLastupdate());
+            PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_LASTUPDATE_USER_ID, onlineSupplier.getLastupdateUserId());
+            EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(onlineEntities);
 
             JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_DONE"), (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
         } catch (Throwable ex) {
             LOG.error("error acting", ex);
+            showProblem(progress, "An unexpected error occurred. Details are in the log.");
         }
     }
 
@@ -151,6 +198,19 @@
         return returnVal;
     }
 
+    /**
+     * Tells the user what a failure at the given progress means for the supplier, followed by the
+     * reason. The title is the action's name, as it is for the done message. If the dialog itself
+     * cannot be shown, that is only logged, so that update lets nothing escape to its caller.
+     */
+    private void showProblem(Progress progress, String reason) {
+        try {
+            JOptionPane.showMessageDialog(null, progress.text + "\n\n" + reason, (String) this.getValue(Action.NAME), progress.messageType);
+        } catch (Throwable ex) {
+            LOG.error("error showing problem", ex);
+        }
+    }
+
     private void postInit() {
         // Called from the constructor, this sets the action's display name and turns on
         // byPassRecordControl.
